When a user adds a vehicle and the list reloads, the new plate number goes into the list but the list stays where it was. With more vehicles than fit on the screen, the new one can land out of view, and the user cannot tell that it was added.

Give screens that use this observer a way to opt in to having the list scroll to a newly added vehicle after a reload. The first load must not move the list, and neither must a reload that adds nothing. Screens that do not opt in keep today's behaviour.

On success the observer does two things. It calls statefulView.setContent(), then casts recyclerView.adapter to VehicleAdapter and passes the data to submitList. Nothing after that looks at what changed in the list or touches the scroll position. The observer is still the natural place for this behaviour, because it holds the RecyclerView and is where each fresh list of plates arrives.

Take a list of eight plates with the top rows on screen, and a reload that brings a ninth at the end. Under the present lines, submitList receives nine items, the new row sits at position 8, and no scroll is requested, so the user still sees the top rows. An insertion at the top is no better. A LinearLayoutManager keeps its anchor on the row that was visible, so the new row 0 usually ends up just above the visible area.

The obvious approach is to compare the old and new lists in onSuccess and call scrollToPosition straight after submitList. I reject it for two reasons. First, VehicleAdapter is probably a ListAdapter, judging by submitList, and a ListAdapter computes its diff in the background when it already holds items. Position 8 might then not exist yet when the scroll is requested, and a LinearLayoutManager drops a pending position that is out of range at layout. Second, finding the new plate by comparison needs an equality rule for PlateNumber, and the adapter presumably has its own rule already.

So I let the adapter report the insertion. A RecyclerView.AdapterDataObserver receives onItemRangeInserted with the start position and the count once the new list is in place, and that is the right moment to scroll. In the example, the callback gets positionStart 8 and itemCount 1 while the adapter holds 9 items, and the list scrolls to position 8. If the plate comes back at the top instead, the callback gets positionStart 0 and the list scrolls to 0.

The first load needs care, because it is also reported as an insertion. With eight plates going into an empty adapter, the callback gets positionStart 0 and itemCount 8, and the adapter's own count is 8. The scroll therefore happens only when the inserted count is smaller than the adapter's total. The same rule covers a first vehicle added to an empty list, where the count and the total are both 1 and there is nothing to scroll to. A reload that only removes, moves or updates rows never reaches onItemRangeInserted, so it leaves the position alone.

Registration has its own trap. onSuccess runs on every reload, and registering the same AdapterDataObserver twice on one adapter throws an IllegalStateException. I keep a reference to the adapter being watched and return early when it is the same instance. If the screen has given the RecyclerView a different VehicleAdapter in the meantime, the scroller is unregistered from the old one first. Registering must also come before submitList, because a ListAdapter reports a first list synchronously. It cannot happen at construction, since the existing comment only requires the adapter to be there when data arrives.

The behaviour is an option that defaults to false. Two fragments, both called UserPlatesNumberFragment, construct this observer, and a change of scroll position is something their users would notice, so each screen should choose it. The flag goes last in the constructor with a default value, so existing calls still compile. When it is false, no observer is registered, and onSuccess makes the same setContent and submitList calls in the same order as now.

If one reload inserts several separate ranges, there is one callback per range and the last scroll request wins. DiffUtil dispatches its updates from the end of the list towards the start, so that is normally the topmost new vehicle, which is a sensible place to land. I use scrollToPosition rather than a smooth scroll, because the position is then kept until the next layout, even if the content has only just become visible again.

One assumption still has to be checked: VehicleAdapter must report fine-grained changes. If its submitList called notifyDataSetChanged, onItemRangeInserted would never fire and the option would do nothing, though it would do no harm either. A screen that builds a new adapter after adding a vehicle would also see only a first load, so a screen that opts in has to keep its adapter across the reload.

A test should use a real RecyclerView with a LinearLayoutManager and the option switched on. It should pin that eight plates loaded first leave the list at the top, that a ninth plate at the end makes position 8 visible, and that a third success with the same nine plates neither throws nor scrolls. The same sequence with the default value should never move the list. A further case that swaps the adapter between two loads would cover the unregister step.

@@ -4,6 +4,7 @@
  * state pairs a two-line coloured message with a no-car image and an action that calls
  * statefulViewAction.onEmpty(). Here the accent text is blue and the closing action text uses
  * R.color.yellowDark. Strings, colours and drawables all come from the RecyclerView's context.
+ * A screen can also ask for the list to scroll to a vehicle that a reload has added.
  */
 package com.telvilin.android.ui.account.vehicles.observer
 
@@ -22,20 +23,43 @@
 import com.telvilin.android.util.StatefulView
 import com.telvilin.android.util.observer.BaseHttpObserver
 
+/**
+ * @param scrollToAddedVehicle when true, a reload that adds vehicles to a list already on screen
+ * scrolls to the added one. The first load never scrolls.
+ */
 class GetVehiclesHttpStateObserver(
     statefulView: StatefulView, statefulViewAction: StatefulViewAction,
-    val recyclerView: RecyclerView
+    val recyclerView: RecyclerView,
+    private val scrollToAddedVehicle: Boolean = false
 ) : BaseHttpObserver<List<PlateNumber>>(statefulView, statefulViewAction) {
 
     override fun onSuccess(data: List<PlateNumber>) {
         // The RecyclerView must already hold a VehicleAdapter when data arrives, or the cast
         // throws.
         statefulView.setContent()
-        (recyclerView.adapter as VehicleAdapter).submitList(data)
+        val vehicleAdapter = recyclerView.adapter as VehicleAdapter
+        if (scrollToAddedVehicle) {
+            // Must come before submitList, which may report its insertions at once.
+            watchAddedVehicles(vehicleAdapter)
+        }
+        vehicleAdapter.submitList(data)
     }
 
     override fun getViewsContext(): Context {
         return recyclerView.context
+    }
+
+    /**
+     * Registers the scroller on the adapter in use. onSuccess runs on every reload and registering
+     * the same observer twice throws, so an adapter that is already watched is left alone.
+     */
+    private fun watchAddedVehicles(vehicleAdapter: VehicleAdapter) {
+        if (vehicleAdapter === watchedAdapter) {
+            return
+        }
+        watchedAdapter?.unregisterAdapterDataObserver(addedVehicleScroller)
+        vehicleAdapter.registerAdapterDataObserver(addedVehicleScroller)
+        watchedAdapter = vehicleAdapter
     }
 
     override fun getEmptyStateInfos(): StatefulViewInfos {
@@ -57,6 +81,11 @@
         ) {
             statefulViewAction.onEmpty()
         }
+
+    private val addedVehicleScroller = AddedVehicleScroller()
+
+    /** The adapter that addedVehicleScroller is registered on, or null before the first one. */
+    private var watchedAdapter: VehicleAdapter? = null
 
     private fun buildStatefulInfosTitle(): Spannable {
         val message = SpannableStringBuilder()
@@ -88,4 +117,19 @@
 
         return message
     }
+
+    /**
+     * Scrolls to inserted rows once the adapter reports them, when their position is known and
+     * valid.
+     */
+    private inner class AddedVehicleScroller : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val total = watchedAdapter?.itemCount ?: return
+            // An insertion that makes up the whole list is a first load, not an added vehicle.
+            if (itemCount < total) {
+                recyclerView.scrollToPosition(positionStart)
+            }
+        }
+    }
 }
